The news feed banner fills the wrong views. The headline ends up in the view meant for the summary line, and the summary ends up where the headline belongs. The image slots are also mixed up. The small ad icon is handed out as the main picture, and the ad badge is handed out as the icon. Meanwhile the logo slot gets nothing, even though the main picture is already drawn into the single-image container.

Each slot should map to the view its layout id names, so every piece of the ad shows up in its intended place.

This view binds the generic banner slots to ids in the news layout. Most accessors look up one id on `container` and return it. A few lookups do not match the slot they serve. The text and image mistakes are independent, but all of them are the same kind of error: the wrong id is returned for a slot.

Start with the text slots. `getTitleView` returns `R.id.news_info` and `getInfoView` returns `R.id.news_title`. The ids say the opposite: `news_title` is plainly the headline field and `news_info` the secondary line. Suppose an ad arrives with a title "Spring sale" and an info text "Sponsored · 2 min". Today the base class probably writes "Spring sale" into the `news_info` view and "Sponsored · 2 min" into `news_title`. In a news-style row the short attribution line would then be styled as the headline and the headline as the footnote. After the fix, `getTitleView` returns `news_title` and `getInfoView` returns `news_info`, so each string lands where its id says it belongs.

The image slots are tangled in a similar way. `getImageView` returns `iv_ad_icon`, `getIconView` returns `ad_tag`, and `getLogoView` returns null. Going by the names, `iv_ad_icon` is the advertiser icon and `ad_tag` is the ad badge, which is what the logo slot is for. The main picture does not need an `ImageView` from this class at all. `setupViews` builds an `ImageRenderer` on `getBannerContainer()`, which is `news_single_img`, with rounded corners, and registers it through `setListener`. The large image is therefore drawn by that renderer into the single-image container.

Handing `iv_ad_icon` out as the main image view is then doubly wrong. The small icon view probably receives the full-size creative, and the real icon slot gets the ad badge view instead. The advertiser icon is then probably painted over the badge, and the logo slot stays empty, so no badge artwork is ever set.

The fix keeps the icon where it belongs: `getIconView` returns `iv_ad_icon`. The badge moves to `getLogoView`, which returns `ad_tag`. `getImageView` returns null, because the picture already goes through the renderer registered in `setupViews`.

Returning null from an accessor is nothing new for this class. `getIndicatorView`, `getDescriptionView` and `getLogoView` already return null today. So the base class is probably prepared to skip a slot that has no view, but that still has to be checked for the image slot in particular. If the base class dereferenced the image view unconditionally, null would not be an option. It would also expose a crash path that the other null slots would already have hit in their own code paths.

I considered a different layout: keep `getImageView` on `iv_ad_icon` and only fix icon and logo. Then `iv_ad_icon` would be returned from two slots at once, and two different bitmaps would race for the same view. The other alternative is to point `getImageView` at some view inside `news_single_img`. That would duplicate what the `ImageRenderer` already does and fight with its corner rounding. Null is the option the class's own setup points to.

The edits stay inside the bodies of the five accessors. The signatures, the `@Override` annotations and the cast style stay as they are, as does the timing check against `1716189927717L` that every method carries. For the two methods whose shape changes, I follow the pattern already used in the file. `getImageView` takes the form of the existing null-returning accessors, and `getLogoView` gains a `result` lookup like `getIconView` has.

Nothing outside this class needs to change. The factory only constructs the view with a context and a parent and hands it on. The constructor and the set of public methods are untouched, so that call compiles and behaves as before. `getLayoutResId`, `getActionButton`, `getActionView`, `getCloseView`, `getBannerContainer` and `setupViews` all keep returning exactly what they return now. The description and indicator slots remain null.

A test should inflate `R.layout.yg_sdk_interction_style_14` into the container and check each slot against its id. `getTitleView().getId()` should equal `R.id.news_title`, `getInfoView().getId()` should equal `R.id.news_info`, and `getIconView().getId()` should equal `R.id.iv_ad_icon`. `getLogoView().getId()` should equal `R.id.ad_tag`, and `getImageView()` should be null. The test should also assert that no two of these slots return the same view instance, since that overlap is exactly what keeping `getImageView` on `iv_ad_icon` would cause. A rendering check with a sample ad should confirm that the headline text appears in the `news_title` view, the badge in the `ad_tag` view, and that the main image still appears inside `news_single_img`.

@@ -23,7 +23,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.news_info);
+        TextView result = container.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         return result;
@@ -32,10 +32,9 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        return result;
+        return null;
     }
 
     @Override
@@ -80,7 +79,7 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = container.findViewById(R.id.ad_tag);
+        ImageView result = container.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         return result;
@@ -103,7 +102,7 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.news_title);
+        TextView result = container.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         return result;
@@ -137,8 +136,9 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        ImageView result = container.findViewById(R.id.ad_tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        return null;
+        return result;
     }
 }
